The read limit in LimitedInputStream gets out of step with what was really consumed, and it misbehaves at its edges. A single-byte read that hits the end of the wrapped stream still counts as one byte used. A negative limit passed to mark lets single-byte reads ignore the cap, makes buffered reads throw, and makes available report a negative count. Integer.MIN_VALUE passed to mark silently means "no limit". A zero-length read at the limit returns -1 instead of 0. A skip that reports a negative count raises the limit. The cap should count only bytes actually consumed, never go negative, and answer zero-length reads as InputStream requires.

The class keeps one counter, markLimit. Integer.MIN_VALUE means no cap is set, and any other value is meant to be the number of bytes still allowed since the last mark. Every read and skip first asks clampToLimit how much it may request. clampToLimit returns -1 when markLimit is 0, returns the request unchanged when there is no cap or the request fits, and otherwise returns markLimit. After the wrapped stream answers, the amount consumed is subtracted. That design is sound, but several paths feed the counter wrong numbers or let it take values the rest of the code does not expect.

The first problem is in read(). The consumed count there is the constant bytesRead = 1, so the guard bytesRead != -1 is always true. When super.read() returns -1 at the end of the wrapped stream, markLimit still drops by one. Take a wrapped stream holding 2 bytes and call mark(5). Two reads bring markLimit to 3. A third read returns -1, yet markLimit becomes 2. The byte-array read does this correctly because it uses the real result, so the two read paths disagree about the same event. The fix is to derive the count from result: -1 when result is -1, and 1 otherwise. The existing guard then does its job.

The second problem is mark() with a negative readLimit. It is stored as is. clampToLimit only checks for exactly 0 and for the sentinel, so a markLimit of -5 falls to the last branch and comes back as -5. In read() that is not -1, so super.read() runs and the cap is ignored, and markLimit then drifts to -6. In read(byte[],int,int), the -5 becomes the count passed to super.read, which throws IndexOutOfBoundsException for any request. available() returns Math.min(-5, …), which is -5, a count InputStream never allows. Passing exactly Integer.MIN_VALUE is worse, because it collides with the sentinel and silently means "no cap at all".

I see two ways to handle negative limits. mark() could throw, or it could treat a negative limit as "nothing more may be read". Throwing would change what mark does for the wrapped stream as well, since super.mark() is called first and accepts anything. So I clamp the stored value with Math.max(readLimit,0). super.mark() still receives the original readLimit, so the wrapped stream sees exactly what it sees today. After the clamp, mark(-5) behaves like mark(0). read() returns -1, the buffered read returns -1, available() returns min(0, n), which is 0, and the sentinel can no longer be reached through mark. As a second line of defence, clampToLimit treats any markLimit of 0 or below, other than the sentinel, as "at the limit", so a stray negative value can never become a request size again.

The third problem is the zero-length read. InputStream's contract says a read of 0 bytes returns 0. Today, with markLimit at 0, clampToLimit(0) returns -1 and read(buffer, off, 0) reports end of stream. Below the limit it already works, because 0 <= markLimit passes the 0 through. So I let a request of exactly zero pass through clampToLimit before the limit is consulted. The wrapped stream then answers it as it always does, including its own bounds checks on the buffer and offset.

I considered passing every request of zero or fewer bytes through, not just zero. That would collide with clampToLimit's own -1 "at the limit" answer: a request of -1 would look like the end of the cap. Negative counts also already reach the wrapped stream whenever a cap with room, or no cap, is in place, so their behaviour is not what is broken. Limiting the pass-through to exactly zero fixes the contract case and leaves negative requests as they are.

The fourth problem is in skip(). The guard skippedBytes != -1 lets any other negative result through. A negative byteCount below the limit already passes straight to the wrapped stream, and some streams, probably file-backed ones, may report a negative skip. markLimit -= skippedBytes would then raise the remaining allowance above what mark granted. Subtracting only when skippedBytes > 0 matches the rule that only consumed bytes count, and it loses nothing: a skip of 0 subtracts 0 anyway. A zero-byte skip at the limit still reports 0, now from the wrapped stream instead of the hard-coded branch, so skip's visible result is unchanged. The comment about reporting 0 rather than -1 at the limit remains true.

Everything else stays as it is. The byte-array read already guards on its real result, and since clampToLimit returns either -1, byteCount or a positive markLimit, the cast comment still holds. I add a short note there about the zero-length case. available() needs no change, because markLimit can no longer be negative. reset() still restores the sentinel. The header comment, the field comment and the comment inside clampToLimit describe the counter's rules, so they need updating: the counter is never negative, a negative limit counts as zero, only consumed bytes are subtracted, and zero-byte requests bypass the cap.

The caller builds a LimitedInputStream over another stream for bitmap decoding. There, mark is probably called with a sensible positive size. For positive limits and non-zero requests, every result is unchanged except the count after an end-of-stream read() or a negative skip, so the decoding path should see the same bytes as before.

A test should pin down these cases. With 2 bytes, mark(5), three read() calls and then available(), the result should be the same as before the third read, since end of stream uses nothing. After mark(-5), read() should return -1 without consuming a byte, read(buffer, 0, 16) should return -1 rather than throw, and available() should return 0. After mark(Integer.MIN_VALUE), reads should be capped at zero rather than unlimited. After mark(0), read(buffer, 0, 0) should return 0, and a following one-byte read should return -1. Finally, a mark(10) followed by a 16-byte read should still request only 10 bytes and then return -1, which confirms the documented example still holds.

@@ -1,9 +1,11 @@
 /*
  * Input stream wrapper that caps reads at the read limit given to mark. markLimit holds the bytes
- * still allowed, and Integer.MIN_VALUE means no cap. Every read and skip first asks clampToLimit
- * how much to request, then subtracts what was consumed. For example, after mark(10) a read of 16
- * bytes requests only 10, and the next read returns -1. reset rewinds the wrapped stream and
- * removes the cap.
+ * still allowed, never below zero, and Integer.MIN_VALUE means no cap; a negative read limit given
+ * to mark counts as zero. Every read and skip first asks clampToLimit how much to request, then
+ * subtracts what was actually consumed, so reaching the end of the wrapped stream uses up nothing.
+ * Requests for zero bytes go straight to the wrapped stream, even at the limit. For example, after
+ * mark(10) a read of 16 bytes requests only 10, and the next read returns -1. reset rewinds the
+ * wrapped stream and removes the cap.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
  */
 public final class LimitedInputStream extends FilterInputStream{
     /**
-     * Integer.MIN_VALUE is the no-limit sentinel and is never treated as a real remaining count.
+     * Integer.MIN_VALUE is the no-limit sentinel and is never treated as a real remaining count. Any
+     * other value is the number of bytes still allowed and is never negative.
      */
     private int markLimit = Integer.MIN_VALUE;
 
@@ -31,7 +34,9 @@
     @Override
     public final synchronized void mark(int readLimit){
         super.mark(readLimit);
-        markLimit = readLimit;
+        // A negative limit allows nothing more; storing it as is would let reads slip past the cap
+        // and would let Integer.MIN_VALUE pass for the no-limit sentinel.
+        markLimit = Math.max(readLimit,0);
     }
 
     @Override
@@ -42,7 +47,8 @@
         if(clampToLimit(bytesNeeded) == -1) result = -1; else{
             result = super.read();
 
-            final int bytesRead = 1;
+            // The end of the wrapped stream consumes nothing, so it must not use up the limit.
+            final int bytesRead = result == -1 ? -1 : 1;
             if(markLimit != Integer.MIN_VALUE && bytesRead != -1) markLimit -= bytesRead;
         }
 
@@ -54,7 +60,8 @@
         final int result;
 
         // The cast cannot overflow because the clamped value is -1, byteCount or markLimit, all of
-        // which fit in an int.
+        // which fit in an int. A byteCount of 0 reaches the wrapped stream even at the limit, so it
+        // returns 0 as InputStream requires rather than -1.
         final int bytesNeeded = (int)clampToLimit(byteCount);
         if(bytesNeeded == -1) result = -1; else{
             result = super.read(buffer,byteOffset,bytesNeeded);
@@ -81,8 +88,9 @@
         if(bytesNeeded == -1) result = 0; else{
             result = super.skip(bytesNeeded);
 
+            // Only bytes actually skipped count; a negative report must not raise the limit.
             final long skippedBytes = result;
-            if(markLimit != Integer.MIN_VALUE && skippedBytes != -1) markLimit -= skippedBytes;
+            if(markLimit != Integer.MIN_VALUE && skippedBytes > 0) markLimit -= skippedBytes;
         }
 
         return result;
@@ -100,10 +108,11 @@
     // clamps the given quantity in relation to read limit, returns -1 if content is over
     private long clampToLimit(long bytesRequired){
         final long bytesFeasibility;
-        // A limit of 0 signals end of data; otherwise requests above the limit are cut down to it,
-        // so 8 requested with 3 left gives 3.
-        if(markLimit == 0) bytesFeasibility = -1; else if(markLimit == Integer.MIN_VALUE || bytesRequired <= markLimit)
-            bytesFeasibility = bytesRequired; else bytesFeasibility = markLimit;
+        // A request for 0 bytes passes through so the wrapped stream answers it as usual, even at the
+        // limit. Otherwise a limit of 0 (or, defensively, below) signals end of data, and requests
+        // above the limit are cut down to it, so 8 requested with 3 left gives 3.
+        if(bytesRequired == 0 || markLimit == Integer.MIN_VALUE) bytesFeasibility = bytesRequired; else if(markLimit <= 0)
+            bytesFeasibility = -1; else if(bytesRequired <= markLimit) bytesFeasibility = bytesRequired; else bytesFeasibility = markLimit;
         return bytesFeasibility;
     }
 }
